Each styler resolves a logo text size from resources, but nothing ever applies it. Whenever a card shows text in the logo instead of an image (bank name, pseudo card text or sentinel placeholders), the text keeps whatever size the layout happened to give it. SMALL and LARGE stylers should render that text at the logo text size configured in resources, so text-only cards match the designed card styles.

In `applyCardContent`, `hasLogoImage` decides which of the two views is visible. `UiUtils.setVisible` shows the indicator when it is true and the logo `TextView` otherwise. After that, the branches fill in the pseudo card text, the MDM logo, the decoded label bitmap or the bank name. None of them touches text size, although every instance holds `logoTextSize`, resolved from `R.dimen.activity_cards_card_logo_text_size` when the instance is built. The field is private and never read, so the size the resources define for card logos has no effect. A text-only card always renders at the layout's own size, whichever styler draws it.

The natural place to apply the size is right after the visibility split, guarded by `!hasLogoImage`. That one spot covers every case where the logo text is what the user sees: the pseudo text, the bank name, and the sentinels. For sentinels, `applyBinPlaceholder` first runs `applyDefaultStyle`, which goes through `applyFullStyle` into `applyCardContent`, and only then sets its text, so the size is already on the view. I could instead set the size inside each branch that writes text, but that repeats the call and misses the sentinel path, which sets its text outside `applyCardContent`. I could also set the size in `applyFullStyle`, but `applyCardContent` is public and may well be called on its own. I keep the logic in a small private helper placed just before `applyCardContent`.

The helper has three edge cases. `resolveDimen` returns -1 for ids of zero or below, and a resource can resolve to 0, so any size of zero or less leaves the view alone rather than collapsing the text. The logo may be null for some callers. The binder helpers are probably tolerant of that, but calling `setTextSize` directly would not be, so the helper returns early on null. `getDimensionPixelSize` yields pixels, so the size must be set with `TypedValue.COMPLEX_UNIT_PX`; the default unit of `setTextSize` is sp and would scale the value a second time. That needs the `android.util.TypedValue` import. I compare against `getTextSize()` first so that rebinding a recycled pager item with the same styler does not trigger a relayout for nothing. `cardNameTextSize` stays unused for now, since the name view is configured by `CardNameContainer.setup`, which probably owns its own styling.

Take a non-MDM appearance with an empty label. Today `hasLogoImage` is false, the logo shows the bank name, and its size is whatever the layout declared. With the helper, the same card gets `logoTextSize` pixels as resolved for that styler. For an MDM-branded card, `hasLogoImage` is true, the logo text view is hidden, and its size is left exactly as it was, both today and after the change. A test should check that a text-only appearance ends with `getTextSize()` equal to the resolved dimension. It should also check that an image appearance leaves the text size untouched, and that a non-positive resolved size changes nothing.

Callers pass the same arguments as before. The only visible difference is the logo text size on text-only cards, which is the purpose of the task.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Gives the logo text this styler's logo text size in pixels. A size of zero or below (an
+     * unresolved id gives -1) keeps the view's own size, and the size is set only when it
+     * differs, to avoid a needless relayout.
+     */
+    private void applyLogoTextSize(TextView logo) {
+        if (logo == null || logoTextSize <= 0) {
+            return;
+        }
+        if (logo.getTextSize() != logoTextSize) {
+            logo.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
+        }
+    }
+
     public void applyCardContent(ImageView indicator, TextView logo, CardAppearance binInfo) {
         final boolean isMdm = MdmUtils.isMdmBranded(binInfo);
         final boolean isPseudoMelnelin = binInfo == CardInfo.PSEUDO_MELNELIN;
@@ -164,6 +179,10 @@
                 (binInfo != null && !isPseudoMelnelin && !BinInfo.isSpecial(binInfo) && !TextUtils.isEmpty(binInfo.getLabel()));
         UiUtils.setVisible(indicator, hasLogoImage);
         UiUtils.setVisible(logo, !hasLogoImage);
+        // Whenever the logo text is the visible one, it gets this styler's logo text size.
+        if (!hasLogoImage) {
+            applyLogoTextSize(logo);
+        }
         // The branches go in priority order: pseudo text, then the MDM logo, then the label image,
         // then the bank name for remaining non-special appearances.
         if (isPseudoMelnelin) {
